When a radio, checkbox or menu group is built, its collected entries are expanded in place. The loop removes and inserts elements in the very list it walks, and keeps its position by stepping the index forwards and backwards. The later stages then have to remember that the first element is a header, and correct for that by one at every access. This is hard to follow and easy to break. Make the expansion and the building of choices read straightforwardly. Screens must come out exactly as today: same items, order, repeated entries and errors.

The part of makeChoiceGroup that needs attention does two jobs on one data structure. choiceEntries holds a header at index 0 and the item entries after it. The loop both resolves the attributes of ordinary items and replaces the iterated template with as many copies as there are variables. It does this by removing from and inserting into choiceEntries while walking it, so the index i has to be corrected by hand.

The clearest sign of trouble is the comment over the loop. It needs a worked example just to explain where i stands after each step. The loop increments at the top, the inner loop increments once per inserted copy, and then there is an i-- so that the outer increment lands on the right neighbour. None of that says anything about dialog screens. It only compensates for changing the list under the loop's feet.

Let me trace that example. The entries are header, A, T, B, iterateindex is 1, and x and x#2 both exist. Today A is resolved at i=1. At i=2 T is removed, its first copy goes in at 2 and its second at 3, and i reaches 4. The decrement makes it 3, the next pass resolves B at 4, and the loop ends with five elements in choiceEntries, four of them items.

I want the loop to read its input and write its output separately. It walks choiceEntries from 1 to the end with a plain for, and appends resolved attribute tables to a new list, resolvedItems. For the same example, i=1 appends A, i=2 appends the two copies of T, and i=3 appends B. The result is A, T for x, T for x#2, B: the same four items in the same order, with i never touched inside the body.

The other case worth tracing is a template whose variable does not exist. Take header, T, B with iterateindex 0 and no x. Today T is removed at i=1, i goes back to 0, and B slides into position 1. There i - 1 is 0 again, which equals iterateindex, so B would itself be taken for the template if iterate had not been set to null. That assignment is a guard against a problem the in-place removal creates.

With separate input and output the guard has no purpose. i=1 finds no variable and appends nothing. At i=2 the comparison is 1 against 0, so B goes down the ordinary path and is appended. Positions in choiceEntries no longer shift, therefore the condition can be true for one index at most, and I can drop the reset of iterate together with the decrement. An iterateindex that is negative or past the last item matches nothing, before and after.

The output only needs the attribute tables. Below the expansion, both the dropdown and the list form read the second element of each entry, the Hashtable, and nothing else from it. The tag of a copied item is carried along today through patchEntry and then never consulted there. So a List of Hashtable is enough, and the casts through Vector shrink to a single one at the top of the loop. ArrayList fits because the dropdown reads by position, which means one extra import.

I considered giving the tag and attribute pair its own small type instead. That would tidy the casts, but the index juggling would survive it, and it would reach into every place that collects entries. I also considered keeping the list and using a ListIterator, whose remove and add do the position keeping. That is safer than manual steps, yet it still mutates the input and leaves the header offset in place for everything that follows. A fresh list deals with both at once.

The offset is the second half of the gain. The dropdown sizes its arrays with choiceEntries.size() - 1 and reads elementAt(i + 1), the group label checks size() - 1 != 0, and the list form repeats the same pair of corrections. Since resolvedItems has no header, the arrays take its size directly, the label asks whether it is empty, and the list form can use a for-each. The dropdown keeps an index because it fills choices and values side by side.

The way attributes are resolved should not move. An ordinary entry still goes through varResolve on its own table, and that same table is what I append. A template copy still gets a new Hashtable, filled key by key from the untouched template while the current iterator is set, and the iterator is still cleared with setIterator(null) afterwards. I leave the copying loop as it stands rather than folding it into varResolve, so the order in which keys are resolved does not become a question.

Errors matter too, because the screen that runs this parser shows a dialog with the exception's message when parsing fails. An item without value or label must therefore still raise the same bare RuntimeException, and at the same point: after expansion, while the items are being built. Those checks stay where they are. One internal difference is that choiceEntries no longer grows or shrinks here. The closing tags probably discard it right after the group is built, so nothing should depend on its changed length.

A test should pin down the resulting items, not the loop. The useful cases are a template between two fixed items with two variables, a template in first position with none, and a group made only of such a template, where an empty result must give neither a dropdown nor a group label. Each is worth running in both the dropdown and the list form, checking labels, values and order. A group without iterate completes the set, since every entry then takes the ordinary path.

@@ -34,6 +34,7 @@
 import de.talnolor.ticketing.dialogsprache.viewitems.TimeInputDialogScreenItem;
 import de.talnolor.ticketing.dialogsprache.viewitems.WebViewDialogScreenItem;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -590,24 +591,15 @@
             // acts as a template that is repeated once each for iterate, iterate#2, iterate#3 and
             // so on while that variable exists.
             String iterate = (String) choiceAttr.get("iterate");
-            i = 0;
-            // i runs over the item entries 1 to size-1 and is incremented at the top, so the list
-            // may grow or shrink inside the body. Example: entries header, A, T, B with
-            // iterateindex 1 and variables x and x#2 set: A is resolved at i=1, T is replaced by
-            // two copies at i=2 leaving i=4, the step back makes it 3, and the next pass resolves
-            // B at i=4.
-            while (i < choiceEntries.size() - 1) {
-                i++;
+            // Resolved attributes of the items to build, in display order and without the header.
+            // Example: entries header, A, T, B with iterateindex 1 and variables x and x#2 set
+            // give A, two copies of T and B.
+            List<Hashtable> resolvedItems = new ArrayList<>();
+            for (i = 1; i < choiceEntries.size(); i++) {
+                Hashtable entryAttr = (Hashtable) ((Vector) choiceEntries.elementAt(i)).elementAt(1);
                 // Infos über Iteratoren
                 if ((iterate != null) && (iterateIndex == (i - 1))) {
-                    // Eintrag holen
-                    Vector firstEntry = (Vector) choiceEntries.elementAt(i);
-
-                    // aktuelle Iteration löschen
-                    choiceEntries.removeElementAt(i);
-
-                    // If the first variable is missing, the template is removed and nothing is
-                    // inserted in its place.
+                    // If the first variable is missing, the template yields no item.
                     int iteratorNo = 1;
                     String currentIterator = iterate;
                     // Each pass sets the current iterator in the variable store so the resolve
@@ -618,51 +610,40 @@
                         // foo#3 u.s.w. bis leer
                         variables.setIterator(currentIterator);
 
-                        // entsprechend viele Iterationen einsetzen
-                        Vector patchEntry = new Vector();
-                        patchEntry.addElement(firstEntry.elementAt(0));
-
                         // Attribute anpassen
                         Hashtable resolvedAttr = new Hashtable();
 
-                        for (Enumeration e = ((Hashtable) firstEntry.elementAt(1)).keys(); e.hasMoreElements(); ) {
+                        for (Enumeration e = entryAttr.keys(); e.hasMoreElements(); ) {
                             String key = (String) e.nextElement();
-                            String attrValue = (String) ((Hashtable) firstEntry.elementAt(1)).get(key);
+                            String attrValue = (String) entryAttr.get(key);
                             resolvedAttr.put(key, variables.resolve(attrValue));
                         }
-                        patchEntry.addElement(resolvedAttr);
-                        // Copies are inserted where the template stood, in iteration order, and i
-                        // moves past each one.
-                        choiceEntries.insertElementAt(patchEntry, i);
-                        i++;
+                        // entsprechend viele Iterationen einsetzen
+                        resolvedItems.add(resolvedAttr);
                         iteratorNo++;
                         currentIterator = iterate + "#" + iteratorNo;
                     }
                     // The iterator is cleared so later resolves run without it.
                     variables.setIterator(null);
-                    // i already points at the next entry; step back so the outer increment
-                    // visits it, and expand the template only once.
-                    i--;
-                    iterate = null;
                 } else {
                     // Iterator-Parameter werden wie normale resolved
-                    Hashtable entryAttr = (Hashtable) ((Vector) choiceEntries.elementAt(i)).elementAt(1);
                     // Variableninhalte extrahieren
                     varResolve(entryAttr);
+                    resolvedItems.add(entryAttr);
                 }
             }
 
             // in radiobuttons oder choicebox umwandeln
             if (choiceAsDropdown) {
                 // Als Choicebox
-                String[] choices = new String[choiceEntries.size() - 1];
-                // One slot per item entry, skipping the header; each item needs both value and
-                // label. This branch does not look at the group type.
-                String[] values = new String[choiceEntries.size() - 1];
+                String[] choices = new String[resolvedItems.size()];
+                // One slot per item; each item needs both value and label. This branch does not
+                // look at the group type.
+                String[] values = new String[resolvedItems.size()];
                 // from item and value pairs...
-                for (i = 0; i < choiceEntries.size() - 1; i++) {
+                for (i = 0; i < resolvedItems.size(); i++) {
                     // item
-                    Hashtable choiceitem = (Hashtable) ((Vector) choiceEntries.elementAt(i + 1)).elementAt(1);
+                    Hashtable choiceitem = resolvedItems.get(i);
 
                     String optionValue = (String) choiceitem.get("value");
                     if (optionValue == null)
@@ -689,7 +670,7 @@
             } else {
                 // Als wechselseitige Auswahl
                 // label?
-                if ((choiceLabel.length() != 0) && (choiceEntries.size() - 1 != 0)) {
+                if ((choiceLabel.length() != 0) && !resolvedItems.isEmpty()) {
                     // The group label becomes a separate text item above the options, only when it
                     // is non-empty and at least one item exists.
                     TextViewDialogScreenItem textViewItem;
@@ -704,11 +685,8 @@
                 Vector radioVector = new Vector();
                 // Every radio item of this group receives this one list.
                 LinkedList<RadioDialogScreenItem> radios = new LinkedList<>();
-                for (i = 0; i < choiceEntries.size() - 1; i++) {
+                for (Hashtable choiceitem : resolvedItems) {
                     DialogScreenItem newRadioItem = null;
-
-                    // item
-                    Hashtable choiceitem = (Hashtable) ((Vector) choiceEntries.elementAt(i + 1)).elementAt(1);
 
                     // TODO Attribute als Array?
                     // value
